In the rewarded ad wrapper, a load retry that is waiting out its backoff survives when a fresh load is requested or an ad loads successfully. It then fires anyway, and repeated failures can leave several retries queued side by side, so the ad unit is requested more often than the backoff intends. At most one retry should ever be waiting, and none after a new request or a successful load.

The load cycle has two ways to reach loadAd: requestLoad calls it directly, and retryRunnable is posted to mainHandler after a failed load. The two do not know about each other. requestLoad calls loadAd without touching the handler, onAdLoaded only sets retryCount to 0, and the failure path calls postDelayed without removing an earlier post. Only destroy calls removeCallbacks. A Handler accepts the same Runnable any number of times, so each postDelayed adds another entry instead of replacing the waiting one.

Take the fourth consecutive failure, for which the existing comment gives a delay of 16 s. Suppose requestLoad runs 10 s into that wait, probably because a show attempt has failed. Today loadAd runs at 10 s and again at 16 s, even if the first of those loads has already succeeded. If the load at 10 s fails at 11 s instead, the fifth failure queues a retry 32 s later, at 43 s, while the entry for 16 s is still waiting. Should that one fail too, there are two retry chains, and both push the failure count up. With the new behaviour, the request at 10 s removes the entry for 16 s, and a failure at 11 s leaves only the retry at 43 s.

I want the rule of one waiting retry to live in one place, so scheduleRetry always cancels before it posts, and cancelRetry wraps the removeCallbacks call that destroy already makes. A boolean for a pending retry would also work, but it would have to be kept in step with the handler, whereas removeCallbacks does nothing when no entry is queued. I also considered letting requestLoad return early while a retry is waiting. That would delay a load that starts immediately today, so I prefer that the immediate load replaces the retry.

Cancelling in requestLoad alone is not enough. If a retry has already started its load when requestLoad starts another, two results may arrive. When the first is a failure and the second a success, the failure queues a retry that onAdLoaded has to clear. When both are failures, the second post has to replace the first, which scheduleRetry ensures. The backoff delays stay as they are, and the adapters still get the same onAdHidden announcement before each requestLoad. AdManager2 constructs and destroys this object exactly as before. One side effect is that mainHandler is now used by the very first requestLoad, so it has to exist by then; since the constructor takes an Activity, it probably does, but that is worth checking.

A test with a controllable main looper should pin down three cases. A requestLoad during a pending retry leads to one loadAd call and none when the old delay expires. A success after a failure leaves nothing queued. Two failures in a row without the first retry having run leave exactly one entry, due after the second delay.

@@ -58,12 +58,30 @@
         // Every load is announced to the adapters as onAdHidden, with the unit id and type.
         listener?.onAdHidden(adInfo)
         secondaryListener?.onAdHidden(adInfo)
+        // This load replaces a retry that is still waiting out its backoff.
+        cancelRetry()
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Queues the next load attempt. A retry that is already waiting is replaced, because the
+     * handler would otherwise keep both and run two retry chains side by side.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelRetry()
+        IxtafenApplication.mainHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the waiting retry; does nothing if none is queued.
+     */
+    private fun cancelRetry() {
+        IxtafenApplication.mainHandler.removeCallbacks(retryRunnable)
     }
 
     override fun destroy() {
         // Cancelling first keeps a queued retry from calling loadAd after destroy.
-        IxtafenApplication.mainHandler.removeCallbacks(retryRunnable)
+        cancelRetry()
         rewardedAd.destroy()
         super.destroy()
     }
@@ -84,8 +102,10 @@
     override fun onAdLoaded(ad: MaxAd?) {
         super.onAdLoaded(ad)
 
-        // A successful load resets the backoff to its shortest delay.
+        // A successful load resets the backoff to its shortest delay and makes a retry left over
+        // from an overlapping failed load pointless.
         retryCount = 0
+        cancelRetry()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -99,7 +119,7 @@
 
         // Example: on the fourth consecutive failure the delay is 2^4 = 16 s; from the sixth
         // failure on it stays at 64 s.
-        IxtafenApplication.mainHandler.postDelayed(retryRunnable, retryDelay)
+        scheduleRetry(retryDelay)
     }
 
     /**
